Every new search result goes into the view on the next binding pass, whatever the user is doing. If one arrives while the user is reaching for a row to add to the playlist, the rows can change under their finger. The host screen has no way to delay this. Let it hold the search result for a while and then let go, at which point the latest result appears if it changed meanwhile. Other updates should keep flowing during a hold, and a new presenter or a full rebind must still show its result at once. Screens that never hold must see no difference.

The binding turns each observable change into a bit and a rebind. For the search result, `onChangeSearchResult` with `fieldId` 0 sets 0x4 under the lock and returns true, and that return value is what asks for a pass. Nothing between the change and the pass asks whether this is a good moment, so a result arriving mid-gesture goes to the view as soon as the pass runs.

The search result is the one value worth delaying. It decides which rows exist, so replacing it can move the target of a tap. The album ids, the preview player info and the content checker probably only decorate rows that are already there, and freezing the preview state would make playback look stuck. I therefore want a hold that covers slot 2 alone, not a general pause of the whole binding.

A host could try to do this from outside by not updating the presenter's observable, but that mixes a momentary touch concern into the presenter, which other code may read too. The binding already knows which value changed and already defers work through bits, so the hold belongs here. The host only has to say when it starts and when it ends.

The first design I consider is to leave 0x4 in `mDirtyFlags` and have `executeBindings` put it back whenever a hold is active. I reject it because `hasPendingBindings` returns `mDirtyFlags != 0`. With a parked 0x4 it would answer true for the whole hold, although no pass could clear the bit, and anyone forcing pending bindings would run passes that achieve nothing. A separate boolean, `mHeldSearchResultChanged`, keeps the flags meaning "work the next pass will do".

With that split, the change handler has two outcomes. Take flags of 0x0 and a result change. At present the flags become 0x4, the method returns true and a rebind follows. Under the new lines the same thing happens when no hold is active. During a hold the flags stay 0x0, the note is set and the method returns false, so no pass is requested for a value that would not be applied anyway. Five changes during one hold still leave a single note, which is enough, because the pass reads the observable's current value and only the latest result matters.

Ending the hold has to turn the note back into ordinary work. `setSearchResultHeld(false)` clears the note, sets 0x4 and requests a rebind, so the flags go from 0x0 to 0x4 and the normal pass takes over from there. If nothing changed during the hold, the flags are left alone and no rebind is requested. The request is made after leaving the synchronized block, in the same order `setViewModel` uses, so no outside code is called with the lock taken.

The start of a hold has a subtler case. A change may have been marked a moment earlier while its pass has not run yet. If only later changes were deferred, that earlier one would still reach the view just after the host asked for calm. Suppose the flags are 0x6, meaning the preview info and the result are both waiting. Starting a hold should leave 0x2 and move the result into the note, so the preview info still lands on the next pass and the result waits. If the hold ends before that pass runs, 0x4 simply goes back and nothing is lost.

A new presenter is different from a new value. Keeping the old presenter's rows on screen while the listener already belongs to the new one would be worse than a row moving, so 0x10 should bring the new result with it even during a hold. The same goes for 0x20, the full pass: whoever asks for it wants everything applied, and the first pass after construction must not leave the view empty. This means that setting the same presenter again during a hold also refreshes the result. I accept that and state it in the method's comment.

Because such a pass covers whatever was noted before it, the note should be cleared when the pass takes its flags. Otherwise ending the hold would push a result the view already has. The clearing sits in the same locked step that takes the flags, so a change reported afterwards sets a fresh note and survives. At worst, a change landing between that step and the read is shown by the pass and then applied once more when the hold ends, which is redundant but harmless.

The hold itself outlives a change of presenter. It describes what the host is doing, not whose data is shown, so only the host ends it. Calling the setter twice with the same value does nothing the second time, which lets a host call it freely from touch callbacks. It starts out false, so a screen that never calls it keeps today's marking and rebinding. I also add `isSearchResultHeld`, since a host that manages several gestures probably wants to ask rather than keep its own copy.

Some comments need to follow. The class comment describes the bits as the full account of what is waiting, which stops being true for a held result, so it gets a sentence about that. The remark in `setViewModel` should say that a hold does not stop a new presenter, and `hasPendingBindings` should explain why a held change does not count as pending.

Tests should pin the behaviour from the outside. With a hold active, a changed result does not reach the view and `hasPendingBindings` is false once other work is done, while a preview change still arrives. Ending the hold applies only the latest result, and ending it without a change requests nothing. A result marked just before the hold must wait as well. Finally, a new presenter set during a hold shows its result on the next pass, and ending the hold afterwards does not set 0x4 again.

@@ -5,6 +5,8 @@
  * then takes and clears the bits under the lock and re-reads and re-applies only what they name.
  * Bits 0x1, 0x2, 0x4 and 0x8 stand for the album id list, preview player info, search result and
  * content checker in slots 0 to 3, 0x10 for a new presenter and 0x20 for a full pass.
+ * While the host holds the search result, a change to it is noted outside these bits and becomes
+ * bit 0x4 only when the hold ends.
  */
 package app.ui.binding;
 
@@ -38,6 +40,15 @@
      * Starts with every bit set; the constructor's invalidateAll() replaces this with 0x20 alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the host wants the view to keep the search result it shows. Guarded by the lock.
+     */
+    private boolean mSearchResultHeld = false;
+    /**
+     * Notes that the search result changed during a hold. Kept apart from mDirtyFlags so that the
+     * flags name only work the next pass will do. Guarded by the lock.
+     */
+    private boolean mHeldSearchResultChanged = false;
 
     public EditPlaylistSearchResultBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings() for exactly one view, which lands in bindings[0].
@@ -62,7 +73,8 @@
         this.viewModel = presenter;
         synchronized (this) {
             // Setting 0x10 makes the next executeBindings() re-read all four observables and re-apply the
-            // listener.
+            // listener. A held search result does not stop this, because the old presenter's rows
+            // must not stay on screen with the new presenter as their listener.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(147);
@@ -77,6 +89,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // A new presenter or a full pass re-reads the search result even during a hold, so a
+            // change noted before it is covered and need not be applied again when the hold ends.
+            if ((dirtyFlags & 0x30L) != 0L) {
+                mHeldSearchResultChanged = false;
+            }
         }
         SearchPresenter presenter = this.viewModel;
         boolean presenterConditionMask = false;
@@ -149,7 +166,46 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A change noted during a hold does not count, since no pass would apply it yet.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Holds back changes of the search result, for example while the user is touching a row, and
+     * applies the latest one when the hold ends. The other values and the listener are still
+     * applied during a hold. Setting a presenter or calling invalidateAll() applies the current
+     * search result even then, and leaves the hold in place for later changes.
+     */
+    public void setSearchResultHeld(boolean held) {
+        boolean applyHeldChange = false;
+        synchronized (this) {
+            if (mSearchResultHeld == held) {
+                return;
+            }
+            mSearchResultHeld = held;
+            if (held) {
+                // A change that is marked but not yet applied has to wait as well, or it would
+                // reach the view just after the hold began.
+                if ((mDirtyFlags & 0x4L) != 0L) {
+                    mDirtyFlags &= ~0x4L;
+                    mHeldSearchResultChanged = true;
+                }
+            }
+            else if (mHeldSearchResultChanged) {
+                mHeldSearchResultChanged = false;
+                mDirtyFlags |= 0x4L;
+                applyHeldChange = true;
+            }
+        }
+        if (applyHeldChange) {
+            requestRebind();
+        }
+    }
+
+    public boolean isSearchResultHeld() {
+        synchronized (this) {
+            return mSearchResultHeld;
         }
     }
 
@@ -194,6 +250,12 @@
     public final boolean onChangeSearchResult(ObservableField<SearchResult> observable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                // During a hold the change is only noted; returning false requests no rebind, and
+                // setSearchResultHeld(false) requests it later.
+                if (mSearchResultHeld) {
+                    mHeldSearchResultChanged = true;
+                    return false;
+                }
                 mDirtyFlags |= 0x4L;
             }
             return true;
